The tab bar tests leave gaps around which tab is open. They visit each fragment tab once, in ascending order, and check only that the clicked tab is selected, so a second highlighted tab goes unnoticed. The two tabs that start an activity are tried only while the first tab is open. A regression that sends the user back to the first tab would therefore pass. Please cover going back through the tabs, exactly one tab being selected at a time, and the search and more entries leaving a later tab and its fragment untouched.

The tab loop goes through `expected` with `forEachIndexed`. For each index it clicks the tab, waits until the fragment in `R.id.container` has the right class and shows the expected text, and then asserts that `getChildAt(index).isSelected` is true. That proves each screen can be reached once, in ascending order. It says nothing about the other tabs at that moment, and it never returns to a screen that has already been replaced.

The selection check is the weakest part, because it looks at a single child. Suppose the screen forgets to clear the old highlight, so that after a click on index 1 the tabs at 0 and 1 are both selected. The present assertion reads only child 1, finds it selected and passes. If I compare the whole set of selected indices instead, the actual value is `[0, 1]`, the expected value is `[1]`, and the test fails with both lists in the message.

The check on the activity-starting tabs has a similar blind spot. After its clicks, `entriesOpenSearchAndMore` asserts that child 0 is selected, and nothing in its closing lines sets any other starting tab. The first tab is presumably the one selected when the activity starts, so "the open tab stays open" and "the bar jumps back to the first tab" produce the same result. If the screen reset to tab 0 on every entry click, the present assertion would still hold. Starting from index 5, the same fault gives `[0]` where `[5]` is expected.

So I want a helper, `selectedTabs`, that returns the indices of all selected children of `binding.tabs`. Comparing that list with a one-element list states both halves of the rule at once: the right tab is selected, and no other is. A loop asserting `!isSelected` on every other child would do the same job, but it would need more code at each call and would give a poorer failure message. The list covers every child of the bar, so a search or more tab that wrongly becomes selected is caught as well.

For revisiting, I let the loop run over `expected.indices + expected.indices.reversed()`. With nine fragment tabs this visits 0 to 8 and then 8 to 0, so every tab other than the last is reopened from its right-hand neighbour after having been opened earlier. The last tab is clicked twice in a row at the turn, which also covers clicking a tab that is already open. A shuffled order would add variety, but a failure would be harder to repeat, and a fixed order already reaches each screen except the first and last from both sides.

The click, the wait and the selection check now serve two tests, so I move them into `openTab`, which takes the index, the fragment class and the text. The wait condition stays as it is, including the short-circuit that keeps `fragment!!` behind the `isInstance` check, and the comment explaining it moves along. The helper reads the label from the bar by index, so callers do not have to pass both a label and an index that must agree. The parameter type is `Class<*>`, since `isInstance` and the failure text need nothing narrower.

The new test, `entriesKeepLaterTabOpen`, opens index 5 and then index 7, and clicks both entries from each. I pick 5 because it shows a `PPTDownloadHome3PagerFragment`, a class that other tabs use too, so the expected text matters when the tab is opened. Index 7 is the settings tab, a different kind of screen. Running all nine tabs would add run time for little extra, because the entry clicks probably take the same path whichever fragment is open.

A correct highlight does not prove that the content stays, so the test also keeps a reference to the fragment before the clicks and uses `assertSame` afterwards. Checking the class alone would miss a reload that replaces the fragment with a new instance of the same type, which would lose the user's place on that screen. A fragment transaction made with `commit` may still be queued when the click returns, so I call `executePendingTransactions` before looking at the container. Otherwise a wrongly scheduled replacement could slip past the check.

Each entry click still has its intent checked through `nextStartedActivity`, with the class name compared as in the existing test. That makes the new assertions meaningful: if a click did nothing at all, the tab would trivially stay open, and the missing intent is what exposes it. It also takes the recorded intent each time, so the second entry is not compared with the first one's intent. The entry name goes into the selection and fragment assertions, so a failure says which entry caused it.

In the existing entries test I only replace the final assertion with `assertEquals(listOf(0), selectedTabs(activity))`. It still requires the first tab to be selected on a fresh activity, and it now also rejects any additional selected tab. I leave the fragment identity check out of this case, because the new test covers it after `openTab` has waited for the content to load.

The header comment says that the last two tabs leave the first tab selected, which describes only one starting point. I reword it to speak of the open tab and its fragment, and mention that the tabs are visited in both directions. The one risk is that these checks ask more of `MainActivity` than before. I expect it to satisfy them, since its tabs probably behave as ordinary single selection, but that still has to be confirmed by running the tests. A failure there would point to a real fault in the tab bar.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's tab bar under Robolectric with the service running. The first nine tabs
  * each swap a fragment into R.id.container, which is identified by its class and by one text from
- * its loaded content. The last two tabs instead start an activity and leave the first tab
- * selected. A third test inflates every compiled binding that no screen uses and checks that each
- * public field holds a view.
+ * its loaded content, going forwards and then back through the tabs. The last two tabs instead
+ * start an activity and leave the open tab selected and its fragment in place. The final test
+ * inflates every compiled binding that no screen uses and checks that each public field holds a view.
  */
 package com.lansadex.baseproject
 
@@ -16,6 +16,7 @@
 import com.lansadex.module_ppt_download.ui.fragment.PPTDownloadTuBiao3Fragment
 import com.lansadex.module_ppt_download.ui.fragment.PPTDownloadTuBiaoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +51,11 @@
             PPTDownloadSettingFragment::class.java to "关于我们",
             SettingFragment2::class.java to "意见反馈"
         )
-        expected.forEachIndexed { index, (type, text) ->
-            clickText(activity.binding.tabs, tabs[index])
-            waitUntil("tab $index") {
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
-                // && short-circuits, so the !! runs only once a fragment of the right type is
-                // there; the text check also waits for that fragment's data to arrive.
-                type.isInstance(fragment) && text in texts(fragment!!.requireView())
-            }
-            assertTrue(activity.binding.tabs.getChildAt(index).isSelected)
+        // The way back opens each screen again after another one has replaced it, and the turn
+        // clicks the last tab while it is already open.
+        (expected.indices + expected.indices.reversed()).forEach { index ->
+            val (type, text) = expected[index]
+            openTab(activity, index, type, text)
         }
     }
 
@@ -72,7 +69,29 @@
                 // the intent its own click produced.
                 assertEquals(type.name, nextStartedActivity()!!.component!!.className)
             }
-        assertTrue(activity.binding.tabs.getChildAt(0).isSelected)
+        assertEquals(listOf(0), selectedTabs(activity))
+    }
+
+    @Test
+    fun entriesKeepLaterTabOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        listOf(
+            Triple(5, PPTDownloadHome3PagerFragment::class.java, "2.0万人观看"),
+            Triple(7, PPTDownloadSettingFragment::class.java, "关于我们")
+        ).forEach { (index, type, text) ->
+            openTab(activity, index, type, text)
+            val manager = activity.supportFragmentManager
+            val fragment = manager.findFragmentById(R.id.container)
+            listOf("搜索" to PPTDownloadSearchActivity::class.java, "更多热门" to PPTDownloadMoreActivity::class.java)
+                .forEach { (name, target) ->
+                    clickText(activity.binding.tabs, name)
+                    assertEquals(target.name, nextStartedActivity()!!.component!!.className)
+                    assertEquals(name, listOf(index), selectedTabs(activity))
+                    // A replacement that is still queued would otherwise go unnoticed.
+                    manager.executePendingTransactions()
+                    assertSame(name, fragment, manager.findFragmentById(R.id.container))
+                }
+        }
     }
 
     @Test
@@ -99,4 +118,21 @@
             assertTrue(name, fields.isNotEmpty() && fields.all { it is android.view.View })
         }
     }
+
+    // Clicks the tab, waits for its loaded screen and checks that no other tab is selected.
+    private fun openTab(activity: MainActivity, index: Int, type: Class<*>, text: String) {
+        clickText(activity.binding.tabs, texts(activity.binding.tabs)[index])
+        waitUntil("tab $index") {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            // && short-circuits, so the !! runs only once a fragment of the right type is
+            // there; the text check also waits for that fragment's data to arrive.
+            type.isInstance(fragment) && text in texts(fragment!!.requireView())
+        }
+        assertEquals("tab $index", listOf(index), selectedTabs(activity))
+    }
+
+    private fun selectedTabs(activity: MainActivity): List<Int> {
+        val tabs = activity.binding.tabs
+        return (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+    }
 }
